World Four's tests show that finishing level 0 writes "world4_level0" and opens locks within the same visit. Nothing checks that this progress still counts after leaving World Four and choosing it again, or for a world opened fresh from saved preferences, whether through the select screen or World Three's transition. Nothing checks that backing out of a level records nothing either. The lock checks are also thin: before the level only lock 0 is confirmed shut. Progress that is saved but not read back, or saved when Back is pressed, would break World Four without any test failing.

The level test today chooses World Four, asserts that lock 0 is locked, enters door 0, runs LevelZero to its exit and then checks three things. The preference "world4_level0" is true, locks 0 to 2 report open, and lock 3 is still locked. After that it enters door 1 and backs out with Back. Every check runs against the same WorldFour instance that was on screen when the level ended, and the whole test runs inside one visit to the world.

That leaves the saved half of the feature untested. Writing the boolean proves the world saves, but the point of saving is that a later WorldFour, built by the select screen or by World Three's transition, opens the same locks. If the world tracked progress only in memory and forgot the preference when rebuilt, every current assertion would still pass. The reverse gap also exists. The only Back in the test comes after level 0 is already won, so nothing shows that leaving a level early writes nothing and opens nothing.

The lock assertions have a smaller weakness. Before the level, only `world.map.locks.get(0).isLocked()` is asserted. Suppose locks 1 and 2 started open. The test would still pass, because afterwards it only checks that they are open. Take a map where lock 2 is open from the start. Today that goes unnoticed. With all four locks checked before the level, the test fails and names lock 2.

Since the test should now check several locks at several moments, I want a small helper that takes the world and the expected states as booleans in lock order. It asserts each one with a message like "lock 2", so a failure says which lock is wrong rather than just that some `assertTrue` failed. `assertEquals` with a String message and two booleans boxes them and compares them as objects. That fits the assertEquals already imported and used in this class. The helper checks only as many locks as the caller passes. I know of locks 0 to 3 from the current assertions, and I don't want to guess how many the map holds or what state any later lock is in.

The setup also repeats. Both tests that reach World Four through the select screen set `Platformer.world4` and put "world3_beaten" by hand. One flushes and the other does not. A helper that buys World Four, marks World 3 beaten and flushes makes the new tests shorter and the precondition identical everywhere. Flushing in the level test, which did not flush before, loosens nothing; it only makes sure the world sees a stored value.

The transition route is the other way into the world. The existing transition test builds a WorldThree, sets a TransitionLevel3 on top of it, and holds right for up to 20 seconds of frames until a WorldFour appears. I lift that sequence into a helper that returns the WorldFour, and let the transition test call it. The steps, the 20-second limit and the final cast stay exactly as they were. A new test can then put "world4_level0" into the preferences before the transition and assert on the world it delivers.

For persistence I want three angles. First, in the level test itself, after the Back from LevelOne, I leave World Four with B, choose it again and expect locks 0 to 2 open and lock 3 shut. The `run(0.2f)` and `hold(Keys.BUTTON_B, 0.1f)` pair is the same one the select test already uses to leave the world. Second, a fresh session: buy the world, put "world4_level0" true and flush, choose World Four, and expect the same lock pattern without ever playing the level. Third, the same preference set, but entering through World Three's transition. There I also walk Joe onto door 1 and expect LevelOne. Unlocked flags alone don't prove the corridor is passable, and reaching the door does. How WorldFour reads the preference, at construction or when shown, is probably decided inside WorldFour. The tests deliberately only look at the locks on whatever world ends up on screen.

For Back, the new test enters door 0 from a freshly chosen world, holds Back for one frame as the existing test does, and expects to be back in the same world. "world4_level0" must still read false and all four locks must still be locked. Then it leaves and re-chooses the world and checks the locks again. That catches a save written at entry rather than at the exit, which the in-session check alone could miss. I leave out any assertion on where Joe lands after backing out of door 0. The existing test only pins that position for door 1 entered in the air, and I don't want to claim a spot the game doesn't promise.

In the level test I also add a check that backing out of LevelOne leaves "world4_level1" unset and "world4_level0" still set. The key name follows the "world4_level0" pattern the test already relies on. If the world names its keys differently, the false check would pass vacuously rather than fail, so it cannot make the test flaky. It does sharpen the test for the obvious naming.

On examples: with only "world3_beaten" and `Platformer.world4` set, choosing World Four should give locks true, true, true, true. The new first lock check in the level test expects exactly that. With "world4_level0" also true, the same choice should give false, false, false, true. Today no test builds a world from that state, so any result goes unchecked. After the change, a world that ignores the stored flag fails the saved-session test and the reopened-world tail of the level test at lock 0.

What else stays put: `chooseWorldFour`, `runRight`, the boss test and the select test are untouched. The transition test still ends by jumping onto door 0 and returning to WorldThree. The level test keeps every assertion it has. The three-iteration `assertFalse` loop and the `assertTrue` on lock 3 become one helper call with the same expectations, and the lone lock 0 check becomes a check on locks 0 to 3.

One edge case I want to respect is preference state between tests. The new tests write "world4_level0" themselves, and the level-left-with-Back test relies on it being absent at the start. The existing select test already relies on "world3_beaten" being absent at its start, so the harness probably resets preferences per test. I follow the same assumption rather than clearing keys by hand.

Finally, `jumpOntoDoor` and `assertStandsAt` are already used here with a Joe and an x coordinate. I use `jumpOntoDoor` the same way and ignore its returned Vector2 where I don't need a landing point. No new imports are needed, because Vector2, Keys, WorldThree, TransitionLevel3 and the assert methods are all already imported.

@@ -24,6 +24,19 @@
 		return app.getPreferences("levels");
 	}
 
+	/** Buys World 4 and marks World 3 beaten, so the select screen lets Joe in. */
+	void buyWorldFour() {
+		Platformer.world4 = true;
+		levels().putBoolean("world3_beaten", true);
+		levels().flush();
+	}
+
+	/** Checks the world's first locks, in order, against the expected states. */
+	void assertLocked(WorldFour world, boolean... locked) {
+		for (int i = 0; i < locked.length; i++)
+			assertEquals("lock " + i, locked[i], world.map.locks.get(i).isLocked());
+	}
+
 	/** Picks World 4 on the select screen (left from World 1) and confirms with A. */
 	void chooseWorldFour() {
 		game.setScreen(new WorldSelectScreen(game));
@@ -32,6 +45,18 @@
 		run(0.3f);
 		hold(Keys.BUTTON_A, 0.1f);
 		run(1);
+	}
+
+	/** Walks Joe through World 3's transition until World 4 opens. */
+	WorldFour enterFromWorldThree() {
+		WorldThree worldThree = new WorldThree(game);
+		game.setScreen(worldThree);
+		game.setScreen(new TransitionLevel3(game, worldThree));
+		keys.add(Keys.DPAD_RIGHT);
+		for (float t = 0; t < 20 && !(screen() instanceof WorldFour); t += FRAME)
+			game.render();
+		keys.clear();
+		return (WorldFour) screen();
 	}
 
 	/** Holds right, jumping once Joe is grounded past each given x, until the screen changes. */
@@ -74,14 +99,7 @@
 	@Test
 	public void worldThreeTransitionLeadsHereWhenBoughtAndDoorZeroLeadsBack() {
 		Platformer.world4 = true;
-		WorldThree worldThree = new WorldThree(game);
-		game.setScreen(worldThree);
-		game.setScreen(new TransitionLevel3(game, worldThree));
-		keys.add(Keys.DPAD_RIGHT);
-		for (float t = 0; t < 20 && !(screen() instanceof WorldFour); t += FRAME)
-			game.render();
-		keys.clear();
-		WorldFour world = (WorldFour) screen();
+		WorldFour world = enterFromWorldThree();
 		// Door 0 stands on a block left of the start: jump onto it.
 		keys.add(Keys.DPAD_LEFT);
 		for (float t = 0; t < 2 && world.map.joe.bounds.x > 3.4f; t += FRAME)
@@ -95,12 +113,11 @@
 
 	@Test
 	public void levelPlayedToItsExitIsSavedAndOpensItsLocks() {
-		Platformer.world4 = true;
-		levels().putBoolean("world3_beaten", true);
+		buyWorldFour();
 		chooseWorldFour();
 		WorldFour world = (WorldFour) screen();
 		float door = world.map.levelDoors.get(0).pos.x, floor = world.map.levelDoors.get(0).pos.y;
-		assertTrue(world.map.locks.get(0).isLocked());
+		assertLocked(world, true, true, true, true);
 		Vector2 touched = jumpOntoDoor(world.map.joe, door);
 		assertTrue(screen() instanceof LevelZero);
 		LevelZero level = (LevelZero) screen();
@@ -108,9 +125,7 @@
 		runRight(level.map.joe, 2.4f, 6.6f);
 		assertTrue(screen() == world);
 		assertTrue(levels().getBoolean("world4_level0", false));
-		for (int i = 0; i < 3; i++)
-			assertFalse(world.map.locks.get(i).isLocked());
-		assertTrue(world.map.locks.get(3).isLocked());
+		assertLocked(world, false, false, false, true);
 		assertStandsAt(world.map.joe, touched.x + 2, floor);
 		assertTrue(screen() == world);
 
@@ -121,6 +136,61 @@
 		hold(Keys.BACK, FRAME);
 		assertTrue(screen() == world);
 		assertStandsAt(world.map.joe, touched.x - 2, floor);
+		// Backing out of level 1 saves nothing and opens nothing more.
+		assertFalse(levels().getBoolean("world4_level1", false));
+		assertTrue(levels().getBoolean("world4_level0", false));
+		assertLocked(world, false, false, false, true);
+
+		// The saved level still counts after leaving the world and choosing it again.
+		run(0.2f);
+		hold(Keys.BUTTON_B, 0.1f);
+		assertTrue(screen() instanceof WorldSelectScreen);
+		chooseWorldFour();
+		assertTrue(screen() instanceof WorldFour);
+		assertLocked((WorldFour) screen(), false, false, false, true);
+	}
+
+	@Test
+	public void levelLeftWithBackIsNotSavedAndKeepsItsLocksShut() {
+		buyWorldFour();
+		chooseWorldFour();
+		WorldFour world = (WorldFour) screen();
+		jumpOntoDoor(world.map.joe, world.map.levelDoors.get(0).pos.x);
+		assertTrue(screen() instanceof LevelZero);
+		hold(Keys.BACK, FRAME);
+		assertTrue(screen() == world);
+		assertFalse(levels().getBoolean("world4_level0", false));
+		assertLocked(world, true, true, true, true);
+
+		// nor does it count once the world is left and chosen again
+		run(0.2f);
+		hold(Keys.BUTTON_B, 0.1f);
+		assertTrue(screen() instanceof WorldSelectScreen);
+		chooseWorldFour();
+		assertTrue(screen() instanceof WorldFour);
+		assertLocked((WorldFour) screen(), true, true, true, true);
+	}
+
+	@Test
+	public void levelSavedEarlierOpensItsLocksWhenWorldFourIsChosen() {
+		buyWorldFour();
+		levels().putBoolean("world4_level0", true);
+		levels().flush();
+		chooseWorldFour();
+		assertTrue(screen() instanceof WorldFour);
+		assertLocked((WorldFour) screen(), false, false, false, true);
+	}
+
+	@Test
+	public void levelSavedEarlierOpensItsLocksWhenWorldFourIsEnteredFromWorldThree() {
+		Platformer.world4 = true;
+		levels().putBoolean("world4_level0", true);
+		levels().flush();
+		WorldFour world = enterFromWorldThree();
+		assertLocked(world, false, false, false, true);
+		// the corridor really is open: door 1 can be reached and entered
+		jumpOntoDoor(world.map.joe, world.map.levelDoors.get(1).pos.x);
+		assertTrue(screen() instanceof LevelOne);
 	}
 
 	@Test
